The wake-up alarm dialog is meant to make the user choose one of its two buttons, but today that does not hold. Pressing Back closes it with neither button chosen, so the host activity is never told what the user decided. Pressing both buttons at nearly the same moment can also give the host both a positive and a negative answer for one dialog. The dialog should stay open until a button is pressed, and the host should hear about one button per dialog, the first pressed. Ordinary single presses must behave as they do now.

The dialog asks one question and the host waits for the reply through NoticeDialogListener. The only places that call the listener are the two button handlers, so any other way of closing the dialog is silent. The code clearly intends to rule such ways out, because it calls builder.setCancelable(false) before adding the buttons. The trouble is that this call is made on the wrong object.

In a DialogFragment, the fragment owns the cancelable state. It keeps its own flag, true by default, and applies that flag to the dialog after onCreateDialog has returned it. Whatever the builder set is overwritten at that point. So the false given to the builder lasts only until the fragment starts up its dialog, and by the time the user sees it the dialog is cancelable again.

Take a Back press as the first example. Under the present lines the dialog cancels, neither onDialogPositiveClick nor onDialogNegativeClick runs, and the host hears nothing. WakeUpStartAlarmActivity shows this fragment and implements the listener, so it is probably left on screen with no dialog and no decision. With the fragment's own flag set to false, the same Back press does nothing and the two buttons are still there. A tap outside the dialog, on themes that close dialogs that way, depends on the same flag and should be covered too.

The second gap is in the handlers themselves. Each one calls the listener and then dismisses, with nothing to record that the question has already been answered. A button click on an AlertDialog is delivered through a message, so two fingers landing on both buttons can queue two clicks before the first one has dismissed anything. The second handler then runs as if nothing had happened.

With values: the first click arrives with which equal to DialogInterface.BUTTON_POSITIVE and the second with DialogInterface.BUTTON_NEGATIVE. Today the host gets onDialogPositiveClick followed by onDialogNegativeClick, which for an alarm means being told yes and then no. With a record of the answer, the first click reports the positive press and dismisses, and the second finds the question answered and returns without touching the listener. A single press of either button still gives one call and one dismissal, as now.

For the cancelable part I call setCancelable(false) on the fragment, in the same spot where the builder call stands. That is early enough, because the fragment applies its flag only after onCreateDialog is done. I drop the builder call instead of keeping both, since it has no lasting effect and would suggest to the next reader that it is the line doing the work.

The other option would be to leave the dialog cancelable and report a cancel as a negative click. That would also keep the host informed, but it changes what the dialog means: the existing line says the user has to choose, and a stray Back press would then count as a deliberate refusal. Honouring the stated intent is the smaller and safer step, and it adds no new kind of event for the host to think about.

For the double answer I put the reporting in one private method that both handlers call, passing on the which value they already receive. One method means one check, and the two buttons cannot drift apart. The builder sets only a positive and a negative button, so comparing with BUTTON_POSITIVE and treating anything else as negative is enough. I mark the question as answered before calling the listener, so a callback that somehow leads to another click is already covered. The order of listener first and dismissal second stays, since the comment in the positive handler says the host relies on acting while the dialog is attached.

The record has to belong to a dialog and not to the fragment's whole life. If the same fragment object builds a second dialog, that one is a fresh question and its buttons must work. So I clear the field in onCreateDialog. I do not save it in the instance state either: a dialog restored after recreation is visible to the user again, and since it can no longer be cancelled, buttons that ignored the press would be a poor result.

Nothing changes for the host's code. The interface keeps its two methods with the same signatures, and each still receives this fragment as its argument. The visible differences are that Back no longer closes the dialog and that a second, competing press is ignored. I state both in the comments on the class and the listener, because an implementer can now lean on them.

A test should show the fragment in an activity that records its callbacks. Back should leave the dialog showing with no calls recorded. Clicking each button alone should record exactly the matching call and close the dialog. Clicking both before the message queue runs should record only the first one. It is also worth recreating the activity with the dialog open, then checking that Back is still ignored and that a button on the restored dialog still reaches the new activity.

@@ -9,12 +9,14 @@
 
 /**
  * Dialog fragment which presents the user with an alert when they
- * set the alarm
+ * set the alarm. The user has to answer with one of the two buttons,
+ * the back key does not close the dialog.
  */
 public class WakeUpStartAlarmDialogFragment extends DialogFragment {
 		
 	/**
-	 * Listener interface
+	 * Listener interface. For each dialog shown, only the first button pressed is reported, so
+	 * the host never gets both a positive and a negative click for the same dialog.
 	 */
     public interface NoticeDialogListener {
         /**
@@ -28,6 +30,12 @@
      * Host activity that receives the button events
      */
     NoticeDialogListener mListener;
+    
+    /**
+     * True once a button press of the current dialog has been reported to the host.
+     * Not saved with the instance state, a restored dialog has to be answered again.
+     */
+    private boolean mAnswered;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,28 +63,50 @@
         
         builder.setMessage(message);        		
         
-        builder.setCancelable(false);
+        // This has to be set on the fragment and not on the builder. The fragment applies its own
+        // cancelable flag to the dialog later and would overwrite the value from the builder.
+        setCancelable(false);
+        
+        // Every dialog that is built is a new question to the user
+        mAnswered = false;
         
         builder.setPositiveButton(R.string.default_positive_button, new DialogInterface.OnClickListener() {           
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
-        		// The listener is called before dismissing, so the host acts while the dialog is
-        		// still attached.
-        		mListener.onDialogPositiveClick(WakeUpStartAlarmDialogFragment.this);
-        		dialog.dismiss();
+        		deliverAnswer(dialog, which);
         	}
         });
 
         builder.setNegativeButton(R.string.default_negative_button, new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
-        		mListener.onDialogNegativeClick(WakeUpStartAlarmDialogFragment.this);
-        		dialog.dismiss();
+        		deliverAnswer(dialog, which);
         	}
         });
         
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+	
+	/**
+	 * Reports the pressed button to the host and closes the dialog. Clicks are delivered as
+	 * messages, so a second one can still arrive when both buttons are pressed together. Only
+	 * the first one counts.
+	 */
+    private void deliverAnswer(DialogInterface dialog, int which) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        
+        // The listener is called before dismissing, so the host acts while the dialog is
+        // still attached.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mListener.onDialogPositiveClick(this);
+        } else {
+            mListener.onDialogNegativeClick(this);
+        }
+        dialog.dismiss();
     }
 	
 	/**
